The media player's switches can be changed one by one, but nothing puts them back to the values the hot config implies when it sets none: Cronet off, synchronous cache init, cache lookup on, the unencrypted cache, retries without hedging, no experiments. When the hot config drops its overrides, code has to restore every field by hand, and it is easy to forget one, such as the presence bits, the executor config or a numbered experiment. A single way to return all switches to their defaults is wanted. Objects that already hold these flags must keep working, and cache observers should hear about the encryption setting changing back.

The flags object is a bag of public fields with initial values that match what the class comment calls the hot-config defaults. `cronetEnabled`, `asyncCacheInit` and `hedgingForced` start false, `cacheLookupEnabled` starts true, `settingsStore` starts false, `clientType` starts as `ClientType.ANDROID_MUSIC`, and the nested `MediaFlags`, `OfflineFlags` and `PlatformFlags` carry their own initial values. These defaults exist only as field initializers, so they apply once, at construction. Once a field has been written, for instance `cronetEnabled = true` as the media component does, nothing in the class can bring it back.

A new instance is not a workable substitute. The media component holds its flags in a final field. `mediaFlags`, `offlineFlags` and `platformFlags` are final inside the class too. The cache provider subscribes a listener to `settingsStore` and probably keeps reading the same flags object, and a cache registration holds the `BooleanSetting` itself. A fresh object would leave all of those pointing at stale state, and subscribers would be orphaned on the old setting. So the reset has to happen in place, on the same objects.

I will give the outer class one public `resetToDefaults()`. Each nested flag class gets its own reset, and `Experiments` gets a `clear()`. Each nested class knows its own fields, so the outer method only has to delegate, and a field added to `MediaFlags` later has an obvious place to be reset. The outer method resets its own plain fields (`cronetEnabled`, `asyncCacheInit`, `cacheLookupEnabled`, `hedgingForced`, `sabrEnabled`, `clientType`), then calls the three nested resets, then clears the experiments, and finally sets `settingsStore` to false.

The order matters only because of `settingsStore`. `BooleanSetting.set` takes a snapshot of listeners under its lock and calls them outside it, and only when the value really changes. A listener that reacts by consulting the flags, as a cache-directory listener plausibly does, should see every other switch already at its default. So the setting goes last. Because of the early return in `set`, resetting a flags object whose encrypted-cache setting is already false notifies nobody. That is what I want: a reset on a fresh object, such as the one the service component builds for its evictor holder, has no visible effect at all.

For `MediaFlags`, the reset clears `presenceBits` to 0 and `executorConfig` to null. It restores `retryLimit` to 3, `simpleRetryEnabled` and `useMediaEngine` to true, and `handlerEnabled`, `instrumentationEnabled` and `fallbackEnabled` to false. The presence bits deserve care. The Cronet executor factory checks bit 16777216 (0x1000000) before reading `executorConfig`. If I nulled the config but left the bit set, that path would probably read a null config. Clearing both keeps them consistent.

The number 3 would then appear twice, once in the initializer and once in the reset, and the two could drift. I will name it `DEFAULT_RETRY_LIMIT` as a public constant on `MediaFlags` and use it in both places. `clientType` gets the same treatment with `DEFAULT_CLIENT_TYPE` on the outer class. The boolean defaults are plain true or false literals that read clearly at both sites, so I leave them as they are rather than inventing a constant per switch. Changing `retryLimit = 3` to `retryLimit = DEFAULT_RETRY_LIMIT` does not change the value any caller sees.

`OfflineFlags` resets `encryptBeforeDecorators` and `encryptionDisabled` to false, and `PlatformFlags` resets `filterEnabled` to false. Both match their current initializers. `Experiments.clear()` empties the concurrent map, so every id reads null again, which `resolveFlag` turns into off. That matches the comment on `Experiments` that an id never set reads null. I prefer clearing the map to writing false for each known id: a cleared experiment is again "unset", not "explicitly off". Any code that probably distinguishes null from false, now or later, keeps that meaning.

Here is one example. Take the media component's flags after it sets `cronetEnabled = true`, with presence bits 0x1000000, an executor config, and experiment 45357409 set to true. Today the Cronet executor factory computes `shouldWrap` as true, the presence test passes, and the cache stack's `resolveFlag(getFlag(45357409L))` returns true. After `resetToDefaults()`, `isCronetEnabled()` is false, so `shouldWrap` is false. `presenceBits` is 0 and `executorConfig` is null. `getFlag(45357409L)` returns null, so `resolveFlag` gives false and the cache stack treats partial caching as off.

A second example: a flags object whose encrypted cache was switched on through `settingsStore.set(true)`. The cache provider's listener heard true at that point. After the reset, `useEncryptedMediaCache()` returns false, and the listener is called once with `Boolean.FALSE`. For an object whose setting was never turned on, the reset changes nothing, and the listener is not called.

Some edges remain. The plain fields are not volatile and the reset is not atomic across them. A reader on another thread may see a mix of old and new values during the reset, just as it can today during a sequence of single writes. I do not try to fix that here. Doing so would mean changing how every field is read across the stack, and the task is only about having a complete, single restore point. `sabrEnabled` is read through a lambda by the media component's feature gate, so that gate sees false from its next read after the reset, which is the desired default.

Nothing that callers rely on changes. Field names, types and initial values stay the same. `BooleanSetting` keeps its constructor, `get`, `observeChanges`, `subscribe` and `set`. `Experiments` keeps `getFlag` and `setFlag`. The additions are the two constants, the public reset methods and `clear()`. Every existing line that reads or writes these flags compiles and behaves exactly as before. The new behaviour appears only when someone calls the reset.

A test should build a flags object and move every switch away from its default, including presence bits, executor config, client type, an experiment and the encrypted-cache setting. It should then call `resetToDefaults()` and compare each field against a freshly constructed instance. A second test should subscribe a listener, turn the setting on, reset, and check that the listener received false exactly once after the other fields had already been restored. That can be checked from inside the listener by reading `isCronetEnabled()`. A third should reset a fresh object and confirm the listener is never called.

@@ -53,10 +53,32 @@
         return settingsStore.get();
     }
 
+    /**
+     * Puts every switch back to the value the hot config gives when it sets none and forgets every
+     * experiment. The encrypted-cache setting is reset last, so its observers already see the other
+     * switches at their defaults; they hear a change only if the setting was on.
+     */
+    public void resetToDefaults() {
+        cronetEnabled = false;
+        asyncCacheInit = false;
+        cacheLookupEnabled = true;
+        hedgingForced = false;
+        sabrEnabled = false;
+        clientType = DEFAULT_CLIENT_TYPE;
+        mediaFlags.resetToDefaults();
+        offlineFlags.resetToDefaults();
+        platformFlags.resetToDefaults();
+        experiments.clear();
+        settingsStore.set(false);
+    }
+
     /** Flags of the media data sources. */
     public static final class MediaFlags {
+        /** Retries a data source makes when the hot config sets no limit. */
+        public static final int DEFAULT_RETRY_LIMIT = 3;
+
         public int presenceBits;
-        public int retryLimit = 3;
+        public int retryLimit = DEFAULT_RETRY_LIMIT;
         public boolean simpleRetryEnabled = true;
         public boolean handlerEnabled;
         public boolean instrumentationEnabled;
@@ -64,17 +86,40 @@
         public boolean useMediaEngine = true;
         /** How Cronet responses are executed; read when presence bit 0x1000000 is set. */
         public ExecutorConfig executorConfig;
+
+        /** Clears the presence bits together with the executor config and restores the other defaults. */
+        public void resetToDefaults() {
+            presenceBits = 0;
+            retryLimit = DEFAULT_RETRY_LIMIT;
+            simpleRetryEnabled = true;
+            handlerEnabled = false;
+            instrumentationEnabled = false;
+            fallbackEnabled = false;
+            useMediaEngine = true;
+            executorConfig = null;
+        }
     }
 
     /** Flags of offline (downloaded) media. */
     public static final class OfflineFlags {
         public boolean encryptBeforeDecorators;
         public boolean encryptionDisabled;
+
+        /** Restores the defaults: encryption on, applied after the decorators. */
+        public void resetToDefaults() {
+            encryptBeforeDecorators = false;
+            encryptionDisabled = false;
+        }
     }
 
     /** Flags of the platform engine filter. */
     public static final class PlatformFlags {
         public boolean filterEnabled;
+
+        /** Restores the default: the filter is off. */
+        public void resetToDefaults() {
+            filterEnabled = false;
+        }
     }
 
     /** A boolean setting whose changes are pushed to ValueListeners. */
@@ -115,7 +160,9 @@
 
     /** Numbered experiment switches of the media stack. */
     public final Experiments experiments = new Experiments();
-    public ClientType clientType = ClientType.ANDROID_MUSIC;
+    /** The client type the hot config gives when it sets none. */
+    public static final ClientType DEFAULT_CLIENT_TYPE = ClientType.ANDROID_MUSIC;
+    public ClientType clientType = DEFAULT_CLIENT_TYPE;
 
     /** An unset experiment counts as off. */
     public boolean resolveFlag(Boolean value) {
@@ -133,5 +180,10 @@
         public void setFlag(long id, boolean value) {
             values.put(id, value);
         }
+
+        /** Forgets every experiment, so each id reads null (off) again. */
+        public void clear() {
+            values.clear();
+        }
     }
 }
